The byte-range handling in ByteData is written out twice. part and subPart each repeat the same two expressions that clamp a requested offset and length to the bytes actually present. The rules for negative offsets, negative lengths and ranges past the end live in both copies, so a fix to one can easily miss the other. toByteArray also repeats the defensive cloning that value() already does. These rules should be stated once and shared, with no change in results: padding, truncation, clamping and copying must stay exactly as they are for every caller.

Today part and subPart both start with the same pair of declarations. actualOffset is Math.min(Math.max(0, offset), this.value.length), and actualEnd is Math.min(Math.max(actualOffset, actualOffset + length), this.value.length). The two methods differ only in what they do with that range. part allocates a zero-filled result of Math.max(0, length) bytes and copies the available bytes into it. subPart returns exactly the available bytes through Arrays.copyOfRange. The clamping is the real contract of both methods, and it is stated twice in slightly different surroundings. Only part carries the comment explaining why the maximum with the offset makes a negative length safe.

I want the clamping rules in one place, named for what they compute, and both methods calling them. I am choosing two small private instance methods: one clamps the offset, and one computes the exclusive end from an already clamped offset. A single helper is awkward because part needs the two numbers separately, the start for System.arraycopy and the difference as the copy length. Java has no convenient pair type, and returning an int array would read worse than the duplication it replaces. Both helpers read this.value.length, so instance methods fit better than static ones taking the length.

I also considered building part on top of subPart: take the available bytes, then pad them into a result of the requested size. That costs an extra array copy on every call, because subPart already copies and the constructor clones again. It would also hide the deliberate trick part uses. It constructs a zero-filled ByteData and writes straight into its stored array, avoiding the second clone. I keep that trick and only replace the range computation. I also rejected Arrays.copyOfRange with an end past the array, which pads with zeros on its own. A large offset plus length would then overflow into an end below the start and throw IllegalArgumentException. Today such a call quietly yields an empty copy range, because the maximum with actualOffset absorbs the negative sum.

The explanatory comment about negative lengths moves onto the end helper, where the expression now lives. The worked-example comments stay in part and subPart, since they describe those methods' results.

The third spot is toByteArray, which returns value.clone() exactly as value() does. I make it return value() so the defensive copy exists once. Callers still receive a fresh array they may modify freely. TseSerialNumber, for instance, hands the result of toByteArray straight to a digest.

Behaviour must be identical. Take a container holding the bytes 1, 2, 3, 4. part(2, 5) gives offset 2 and end min(max(2, 7), 4) = 4, so 2 bytes are copied into a 5-byte result: 3, 4, 0, 0, 0. That holds before and after, because the helpers evaluate the very same expressions. subPart(-1, 3) clamps the offset to 0 and the end to min(max(0, 3), 4) = 3, returning 1, 2, 3 in both versions. part(1, -2) still yields an empty result and an empty copy range: the end becomes max(1, -1) = 1, and the allocation is Math.max(0, -2) = 0. UuidClientId relies on part(0, 16) padding short data to 16 bytes, and that path is untouched apart from where the two numbers come from.

The overflow case keeps its current shape. When clampedOffset + length wraps negative, the end helper still takes the maximum with the offset and produces an empty range. part still allocates length bytes, as it does now. I am not changing that.

Nothing outside these methods has to follow. The helpers are private, no public signature changes, and serialization is unaffected because records serialize through their components only. A test should pin the shared semantics on both methods with the same inputs. It should cover offsets below zero and past the end, negative lengths, ranges reaching beyond the end, and the exact-fit case. For part it should assert the result size always equals max(0, length) with zero padding. For subPart it should assert the size never exceeds the bytes available. It should also check that mutating the array from toByteArray leaves the container unchanged.

@@ -151,9 +151,8 @@
     public ByteData part(final int offset, final int length) {
         // Worked example with 4 bytes: part(2, 5) gives offset 2 and end 4, so 2 bytes are copied
         // and 3 zero bytes follow.
-        final var actualOffset = Math.min(Math.max(0, offset), this.value.length);
-        // Taking the maximum with the offset turns a negative length into an empty copy range.
-        final var actualEnd = Math.min(Math.max(actualOffset, actualOffset + length), this.value.length);
+        final var actualOffset = clampOffset(offset);
+        final var actualEnd = clampEnd(actualOffset, length);
         // The result always has the requested length, even when the offset was clamped; a negative
         // length gives an empty result.
         final var part = new ByteData(new byte[Math.max(0, length)]);
@@ -196,8 +195,8 @@
     public ByteData subPart(final int offset, final int length) {
         // Worked example with 4 bytes: subPart(2, 5) returns 2 bytes, and subPart(-1, 3) clamps
         // the offset to 0 and returns 3 bytes.
-        final var actualOffset = Math.min(Math.max(0, offset), this.value.length);
-        final var actualEnd = Math.min(Math.max(actualOffset, actualOffset + length), this.value.length);
+        final var actualOffset = clampOffset(offset);
+        final var actualEnd = clampEnd(actualOffset, length);
         // Unlike part, the result is never padded; its size is at most the bytes available.
         return new ByteData(Arrays.copyOfRange(this.value, actualOffset, actualEnd));
     }
@@ -208,7 +207,8 @@
      * @return a new byte array with all bytes being contained
      */
     public byte[] toByteArray() {
-        return value.clone();
+        // Same defensive copy as value(), kept in one place.
+        return value();
     }
 
     /**
@@ -271,6 +271,18 @@
         // Returns the internal array itself, which callers must never modify, or the container
         // loses its immutability.
         return value;
+    }
+
+    // Clamps a requested offset into the range from 0 to the number of bytes contained, so that
+    // part and subPart start copying at the same position for any offset.
+    private int clampOffset(final int offset) {
+        return Math.min(Math.max(0, offset), this.value.length);
+    }
+
+    // Computes the exclusive end of the bytes available from an already clamped offset.
+    // Taking the maximum with the offset turns a negative length into an empty copy range.
+    private int clampEnd(final int clampedOffset, final int length) {
+        return Math.min(Math.max(clampedOffset, clampedOffset + length), this.value.length);
     }
 
     /**
